Every time a combo count is shown, the whole row of digits drops in from above, even when the new number merely continues the one on screen. Going from 120 to 121 moves all three digits, so nothing tells the viewer which part went up. We want callers to be able to say that a count continues the one shown, so that only the digits that differ drop in while the others stay at rest. The pop of the number and the end callback should still happen. Showing a count the existing way must look and behave as it does today.

The present showCount treats every number as a fresh arrival. It removes all digit views, builds new ones from the decimal text of the count, and then creates a single ObjectAnimator on this, the row itself, that moves translationY from -translationDistance to 0 in 200 milliseconds. That drop plays together with either bigCountAnimator or smallCountAnimator, depending on bigText. Nothing in the class remembers which number was on screen before, so it has no basis for treating one digit differently from another.

For a first appearance that is the right effect. For a running combo it is less so. Take 120 followed by 121: the present lines animate the row as one object, so the 1, the 2 and the final digit all jump up and fall together. The only thing that changed is the last place, yet the motion gives it no emphasis. The need is for a second way of presenting a number, one that knows it follows another.

I make this a separate public method, updateCount, with the same two parameters as showCount. A persistent mode switched on by a setter is the obvious alternative, but whether a number continues the previous one is a fact about each call, not about the view. One view may well serve several rewards in turn, and a 13 from one sender following a 12 from another should arrive whole. With two methods the caller states that directly, and there is no mode to forget to reset.

RewardAnimationView calls showCount with maxCount and selector.bigCountText and registers itself as the end listener. That call has to keep its exact meaning, so showCount passes false for changedDigitsOnly into a shared private method, display, and that branch creates the same row drop as now: same target, same property, same distance, same 200 milliseconds, now held in DROP_DURATION. Keeping one body for both methods means the clearing, rebuilding and cancelling steps cannot drift apart between them.

To compare numbers I need the previous one, so display stores countText in shownText once the drops have been chosen. Text is a better thing to keep than the int, because the row is built per character and the comparison is per character too. Both methods store it, so an updateCount after a showCount compares against what is really on screen. It starts as an empty string, which makes every digit new on the first call without a special case.

The comparison has to run from the right, since digits correspond by place value and not by reading order. Under updateCount, 120 to 121 compares 0 with 1, then 2 with 2, then 1 with 1, and only the last view gets a drop. Going from 99 to 100 compares 9 with 0 twice and then runs past the start of the old text, where oldIndex is -1, so all three views drop. Comparing from the left would pair the 9 in the tens place with the new hundreds digit, which makes no sense once the length changes.

The loop is bounded by the number of child views, not by the length of the text. A character that yields no view, probably only a leading minus sign, would make the two lengths differ, and counting from the end keeps views and characters aligned in that case. A shorter number after a longer one also works: from 100 to 99 both places differ and both digits drop, while the surplus old character is simply never looked at.

If the same number is sent again, no digit differs and the list holds only the count animator. The number still pops, and the set is never empty. That seems the right answer for a repeated count, and it matters for the listener as well: the end is reported by the inflated animators, one of which is always in the set, so the callback does not depend on whether any digit moved. All digit drops start together and share one duration, so a longer number does not stretch the sequence.

Staggering the digits one after another would be another way to give them individual motion, but it would not answer the actual question of which digits changed. It would also make the total length depend on the digit count, so the shared listener could report an end while a late digit was still falling. Dropping just the changed digits at once avoids both problems and needs no new timing rules.

Interruption deserves some thought. The row's translationY is already reset to 0 before the new animator is made. With updateCount that reset gains a second purpose: no animator moves the row back any more, so an earlier row drop stopped halfway would otherwise leave it offset. Digit views are rebuilt each time and so begin at rest. A digit that was still falling and is unchanged in the next number therefore snaps into place, which I accept for a motion this short.

One visual point still has to be checked on a device. Today the row moves inside its own parent; a single digit now moves inside the row, so its upper part may be clipped at the row's top edge for the first moments, depending on the clipping settings of the layout. The digit would then slide in from that edge, which still reads as a drop. I leave clipping alone here, because it belongs to the layout and changing it could affect the existing presentation.

Tests should pin the target of each drop. After showCount, the row is the one moved, and the child views stay at translationY 0. After showCount with 120 and then updateCount with 121, only the last child starts at -translationDistance and the row stays at 0. The pair 99 and 100 should move three children, 5 followed by 5 should move none while still reporting the end, and a first updateCount should move every digit. The choice between the large and small animator should follow bigText in both methods.

@@ -2,7 +2,9 @@
  * Renders a number as a row of digit images and plays an entry animation on it. showCount rebuilds
  * the children from the decimal text of the count through addDigit, then runs a fresh AnimatorSet
  * that joins a 200 ms drop from -translationDistance to 0 with either the small or the large
- * inflated count animator. Both inflated animators share one listener that reports their end to
+ * inflated count animator. updateCount does the same for a count that continues the shown one,
+ * except that only the digits that changed drop, each on its own view, while the row stays at
+ * rest. Both inflated animators share one listener that reports their end to
  * the CountAnimationEndListener, which RewardAnimationView uses to signal that a combo has
  * finished.
  */
@@ -14,10 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dorbelia.gege.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打赏界面控件,用来显示打赏者的打赏次数,有大小两种样式
@@ -41,6 +47,17 @@
      */
     private int translationDistance = 0;
     private CountAnimationEndListener countEndListener;
+
+    /**
+     * 数字下落动画的时长,单位毫秒
+     */
+    private static final long DROP_DURATION = 200;
+
+    /**
+     * Decimal text of the count on screen, empty until the first one is shown. updateCount compares
+     * against it to find the digits that changed.
+     */
+    private String shownText = "";
 
     /**
      * Leaves both animators null and translationDistance and digitPadding at 0; that setup exists
@@ -147,6 +164,20 @@
      * @param bigText 是否使用大字体的动画
      */
     public void showCount(int count, boolean bigText) {
+        display(count, bigText, false);
+    }
+
+    /**
+     * 更新正在显示的打赏次数,只有发生变化的数字会下落,其余数字保持不动
+     *
+     * @param count   新的奖励个数
+     * @param bigText 是否使用大字体的动画
+     */
+    public void updateCount(int count, boolean bigText) {
+        display(count, bigText, true);
+    }
+
+    private void display(int count, boolean bigText, boolean changedDigitsOnly) {
         // Old digit views are dropped so that a new count never appends to the previous one.
         clearAnimation();
         removeAllViews();
@@ -164,16 +195,43 @@
         }
         countAnimatorSet = new AnimatorSet();
         // Resets the offset so the drop always starts from the same place, even after a cancel
-        // midway.
+        // midway, and so that the row itself is at rest while single digits drop.
         setTranslationY(0.0f);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", -translationDistance, 0);
-        animation.setDuration(200);
-        if (bigText) {
-            countAnimatorSet.playTogether(animation, bigCountAnimator);
+        List<Animator> animators = new ArrayList<>();
+        if (changedDigitsOnly) {
+            addChangedDigitDrops(animators, shownText, countText);
         } else {
-            countAnimatorSet.playTogether(animation, smallCountAnimator);
-        }
+            animators.add(createDrop(this));
+        }
+        shownText = countText;
+        animators.add(bigText ? bigCountAnimator : smallCountAnimator);
+        countAnimatorSet.playTogether(animators);
         countAnimatorSet.start();
+    }
+
+    /**
+     * Builds the drop from -translationDistance to 0, for the whole row or for one digit view.
+     */
+    private Animator createDrop(View target) {
+        ObjectAnimator drop = ObjectAnimator.ofFloat(target, "translationY", -translationDistance, 0);
+        drop.setDuration(DROP_DURATION);
+        return drop;
+    }
+
+    /**
+     * Adds a drop for each digit view whose digit differs from the old text at the same place value.
+     */
+    private void addChangedDigitDrops(List<Animator> animators, String oldText, String newText) {
+        int childCount = getChildCount();
+        // Counting from the last digit lines up units with units when the length changes: 99 to 100
+        // drops all three digits, 120 to 121 only the last.
+        for (int fromEnd = 0; fromEnd < childCount; fromEnd++) {
+            int oldIndex = oldText.length() - 1 - fromEnd;
+            int newIndex = newText.length() - 1 - fromEnd;
+            if (oldIndex < 0 || oldText.charAt(oldIndex) != newText.charAt(newIndex)) {
+                animators.add(createDrop(getChildAt(childCount - 1 - fromEnd)));
+            }
+        }
     }
 
     /**
